Retrying pending user settings only works when every pending user comes from the same import file. Today the first pending entry decides which file is read again, so users queued from any other file are looked up in the wrong document. A user is also dropped from the pending objects as soon as one setting succeeds, even if another fails again.

Each user should be retried from the file they were queued from, and stay pending until all their settings there, in every such file, import cleanly. One unreadable file must not stop the others. Afterwards the importer should handle ordinary imports of all users again.

The retry in importPendingObjects walks the pending entries and adds each obj.sObjName to alPendingObjList, but it takes obj.sFilePath only from the first one, guarded by the fileFound flag. After the loop it opens that single path, parses it and hands the root to _import. Every pending entry carries its own path, so the information needed to do this properly is already there and is simply thrown away.

Take two entries, bob from a.xml and ann from b.xml. Under the present lines alPendingObjList becomes [bob, ann], fileName becomes a.xml, and b.xml is never opened. If a.xml has no nodes for ann, nothing happens to her and she stays pending for as long as bob's entry comes first. If a.xml does have nodes for her, it is worse: she gets the values of a file she was not queued from, and is then removed from pending as if the matter were closed.

The second weakness sits in the success branch of _import. When alPendingObjList is set, each successful setting calls removeObjectFromList for its user straight away. The failure branch logs an error on a retry but queues nothing, because the queuing is inside the check for alPendingObjList == null. So a user with one good setting and one bad one ends up off the list, and the bad setting is never tried again.

Concretely, say ann has Locale and PageSize in her file, and on the retry Locale is stored while PageSize fails. Today Locale removes her from the pending objects and PageSize only leaves an error in the log. With the new lines Locale puts her into hsImportedUsers, PageSize puts her into hsFailedUsers, and because she is in the second set she stays pending. The order of the two nodes does not matter, which it should not.

I want to fix both together, because they meet in the same decision: when is a pending user finished? Grouping by file without changing the removal would make things worse for a user queued from two files. A success in the first file would drop the user while the second had not been read. The existing removal passes "filename is not important" as the path, so matching is probably by name alone, and a removal probably cannot be aimed at just one file's entry.

The approach is therefore to have _import only record outcomes during a retry, and let importPendingObjects decide on removal once a file is done. The pending entries are first gathered into a map from path to the list of users queued from it. A LinkedHashMap keeps the files in the order in which the entries first mention them, so the order of work follows the pending objects and not hash values.

Alongside the map I keep alOpenEntries, which holds a user name once for each file that user is pending for. When a file has been processed, a user who was imported and had no failure gives up one occurrence. Only when no occurrence is left is removeObjectFromList called. ArrayList.remove with an object takes out just the first match, which is exactly the counting I need, with no separate counter map to maintain.

With bob and ann above, the map has a.xml to [bob] and b.xml to [ann], and alOpenEntries is [bob, ann]. Reading a.xml considers bob only, even if ann appears in it; reading b.xml considers ann only. If bob is queued from both files, the open list holds his name twice. A clean a.xml leaves one occurrence and he stays pending, and a clean b.xml removes the last one and then the pending object.

I considered collecting all the results and doing the removals once at the very end. That is simpler to picture, but _import is declared to throw AustinException, and an exception in a later file would then lose the bookkeeping for files that had already gone through. Settling users after each file avoids that. If an exception does escape in the middle of a file, that file's users stay pending, which errs towards retrying a setting that was already stored instead of forgetting one that was not.

An IO failure now belongs to one file. The catch keeps its message but moves into the per-file method, so the loop goes on to the next path. No special return value is needed: the two sets are created fresh before the file is opened, and _import does not declare IOException, so a file that cannot be read leaves hsImportedUsers empty. Nobody from it is settled, and they all remain pending.

The same test covers a user who is pending for a file that no longer has nodes for them. Absence from hsFailedUsers alone must not count as success, so a user has to be in hsImportedUsers as well. Such a user stays pending, as happens today. An iterator that is present but empty now yields no files and so no read, where the present lines would go on to construct a reader with a null fileName.

alPendingObjList also acts as the switch between the two modes of _import, and at present it keeps its names after a retry. With per-file lists that would leave the instance filtering on whichever file came last, which makes no sense to anyone. A finally block sets it back to null, so a later ordinary import on the same instance handles every node and queues failures again. The factories that create this class use the no-argument constructor, and that is untouched, as is the signature of importPendingObjects.

One limit stays. The retry works per user, so settings of a pending user that were already stored the first time are written again from the same file. Narrowing that to single settings would mean changing what a pending entry holds, and those entries may well be saved and read elsewhere. I leave the entry format alone. The comments on the field, in the queuing branch and at the top of the class need to follow the new behaviour.

A test should pin down the decisions and not just the happy path. It should queue users from two files and check that both files are read and each user takes values only from their own. It should check that a user with one success and one failure stays pending in either order, and that a user pending for two files goes away only after both are clean. A missing first file should leave its users pending while the second is still processed, and an ordinary import afterwards should cover all users.

@@ -3,8 +3,8 @@
  * users by name or by "*", counts their settings in one pass for progress totals, then writes each
  * setting as an entity with five attributes. Import reads each MY_SETTINGS node, resolves the user
  * name to an id through a static company-scoped cache and stores the value. Users with a failing
- * setting are queued once as pending, and importPendingObjects later re-reads the file and retries
- * only those users.
+ * setting are queued once as pending, and importPendingObjects later re-reads each file that has
+ * pending users and retries only the users queued from it.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,10 +60,15 @@
 	// Members
 	private ExportImportLogger expimpLogger;	
 	/**
-	 * This is null during a normal import, so every node is processed; once importPendingObjects
-	 * fills it, _import on this instance handles only users listed here.
+	 * This is null during a normal import, so every node is processed; while importPendingObjects
+	 * retries a file it lists the users pending for that file, and _import handles only those.
 	 */
 	private ArrayList alPendingObjList = null;
+	
+	// Outcome of the file being retried: users with at least one stored setting, and users with at
+	// least one failed setting. A user can be in both.
+	private HashSet hsImportedUsers = null;
+	private HashSet hsFailedUsers = null;
 	
 	// Maps users names to their IDs to speed up processing
 	private static HashMap hmNameToId = new HashMap();
@@ -100,9 +107,8 @@
 			if ((alPendingObjList == null) || alPendingObjList.contains(userName)) {
 				if (buildSettingFromXML(context, settingNodes[i])) {
 					if (alPendingObjList != null) {
-						// remove from pending list.
-						m_envPendingObjects.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db, 
-								new PendingImportObjInfo("filename is not important", userName));
+						// importPendingObjects decides on removal once the whole file is done.
+						hsImportedUsers.add(userName);
 					}
 					expimpLogger.logMessage(context, "imported [" + userName + ":"+ 
 							settingName + "]", settingsImported++, numSettings);
@@ -113,7 +119,7 @@
 					if (alPendingObjList == null) {
 						// This list queues each user at most once per call, even when several of
 						// that user's settings fail; on a retry pass nothing is queued again, and
-						// successes instead remove the user from the pending objects.
+						// the failure is only recorded so that the user stays pending.
 						if (proccessedUsers == null)
 						{
 							proccessedUsers = new ArrayList();
@@ -124,6 +130,9 @@
 									new PendingImportObjInfo(m_sFileName, userName));
 						}
 					}
+					else {
+						hsFailedUsers.add(userName);
+					}
 					expimpLogger.logError(context, "importing [" + userName + ":"+ 
 							settingName + "]");
 				}
@@ -133,38 +142,70 @@
 	
     public void importPendingObjects(AustinContext context, EnvObjectContainer pendingObjects, 
     		ExportImportLogger expimpLogger) throws AustinException {
+    	this.expimpLogger = expimpLogger;
+    	Iterator iterObjects = pendingObjects.getObjIterator(ExportTypeEnum.MYSETTINGS_ENUM.db);
+    	// With no pending settings no file is read.
+    	if (iterObjects == null) return;
+    	
+    	// Maps each file path to the users queued from it, in the order the files are first met.
+    	LinkedHashMap hmFileToUsers = new LinkedHashMap();
+    	// Holds a user name once for every file that user is still pending for.
+    	ArrayList alOpenEntries = new ArrayList();
+    	while (iterObjects.hasNext()) {
+    		PendingImportObjInfo obj = (PendingImportObjInfo) iterObjects.next();
+    		ArrayList alUsers = (ArrayList) hmFileToUsers.get(obj.sFilePath);
+    		if (alUsers == null) {
+    			alUsers = new ArrayList();
+    			hmFileToUsers.put(obj.sFilePath, alUsers);
+    		}
+    		if (!alUsers.contains(obj.sObjName)) {
+    			alUsers.add(obj.sObjName);
+    			alOpenEntries.add(obj.sObjName);
+    		}
+    	}
+    	
+    	Iterator iterFiles = hmFileToUsers.keySet().iterator();
+    	while (iterFiles.hasNext()) {
+    		String fileName = (String) iterFiles.next();
+    		ArrayList alUsers = (ArrayList) hmFileToUsers.get(fileName);
+    		retryPendingFile(context, fileName, alUsers);
+    		for (int i=0; i<alUsers.size(); i++) {
+    			String userName = (String) alUsers.get(i);
+    			if (hsImportedUsers.contains(userName) && !hsFailedUsers.contains(userName)) {
+    				// Drops one occurrence; the user leaves the pending list with the last one.
+    				alOpenEntries.remove(userName);
+    				if (!alOpenEntries.contains(userName)) {
+    					m_envPendingObjects.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db,
+    							new PendingImportObjInfo("filename is not important", userName));
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Re-reads one file for the users queued from it and leaves the outcome in hsImportedUsers and
+     * hsFailedUsers. Both stay empty when the file cannot be read.
+     */
+    private void retryPendingFile(AustinContext context, String fileName, ArrayList alUsers) 
+    		throws AustinException {
+    	alPendingObjList = alUsers;
+    	hsImportedUsers = new HashSet();
+    	hsFailedUsers = new HashSet();
     	try {
-    		this.expimpLogger = expimpLogger;
-    		Iterator iterObjects = pendingObjects.getObjIterator(ExportTypeEnum.MYSETTINGS_ENUM.db);
-    		// With no pending settings no file is read and alPendingObjList keeps its previous
-    		// value.
-    		if (iterObjects == null) return;
-    		alPendingObjList = new ArrayList();
-    		boolean  fileFound = false;
-    		PendingImportObjInfo obj = null;
-    		String fileName = null;
-    		while (iterObjects.hasNext()) {
-    			obj = (PendingImportObjInfo) iterObjects.next();
-    			alPendingObjList.add(obj.sObjName);
-    			// Only the first pending object's file path is kept, and that one document is
-    			// re-imported for all listed users.
-    			if (! fileFound) {
-    				fileName = obj.sFilePath;
-    				fileFound = true;
-    			}
-    			
-    		}
     		AustinReader reader = new AustinReader(fileName);
     		Document doc = XMLUtils.read(reader, false);
     		Element root = doc.getDocumentElement();
     		AustinNode node = new AustinNode(root);
     		_import(context, node, expimpLogger);
-    		
     	} 
     	catch (IOException io) {
-    		// IO failures are logged, not rethrown, and alPendingObjList keeps the names already
-    		// collected.
+    		// IO failures are logged, not rethrown, so the remaining files are still retried.
     		expimpLogger.logError(context, " An IO Error has occured ");
+    	}
+    	finally {
+    		// Back to normal import mode.
+    		alPendingObjList = null;
     	}
     }
 
